When we read a content URI's details, three of the cursor columns are optional: duration, MIME type and file path. Each one is looked up in one spot and checked for absence in another, with the missing-column test written out by hand every time. The MIME type's fallback to the resolver is a further separate step. This makes the simple rule "use the column if the provider has it" hard to follow and easy to get wrong when another column is needed. Please tidy this so the rule is stated once, with the resulting values unchanged.

The cursor handling treats its columns in two ways. Display name and size are read straight from their indexes, while duration, MIME type and the DATA path may be absent from a provider's cursor, so each is guarded. The guard is always the same: take the index from `getColumnIndex`, compare it with -1, and only then read. That rule is spelled out three times, and the lookup sits above `moveToFirst()` while the comparison sits well below it. To see whether `dataIndex` is handled safely I have to hold both halves in my head.

The three copies also look different although they mean the same thing. Duration uses an if/else that yields 0L, MIME type uses an if/else that yields null, and the path check is folded into the condition on `name`, followed by a `let` and another `if` inside it. The MIME type then needs a second statement that asks the resolver when the first one gave null. None of this is wrong today, but a further optional column would need a fourth index variable and a fourth comparison, and forgetting the comparison means reading column -1.

I want one small private helper on `Cursor` that takes the column name and a read function, and returns null when the column is missing. The caller then picks its default with an elvis operator. I considered one helper for strings and another for longs, but that would repeat the -1 test again, which is the very thing I am trying to remove. A generic helper taking `Cursor::getLong` or `Cursor::getString` covers both types, and marking it `inline` keeps the function argument from costing anything. The only import it needs is `Cursor` itself.

I leave name and size alone on purpose. They are read without any guard, and giving them a silent default would change what happens for a provider that omits them. That would be a decision about behaviour, not a tidy-up, so their index variables and direct reads stay where they are. It also means the remaining index variables belong only to columns the code insists on, which is a useful distinction to have in the text.

Take a cursor with a DURATION value of 215000 and no MIME type column, where the resolver answers `audio/mpeg`. Under the present lines `durationIndex` is valid, so `duration` is 215000; `mimeTypeIndex` is -1, so `mimeType` starts as null and the following `if` sets it to `audio/mpeg`. Under the new lines the helper returns 215000 for the duration and null for the MIME type, and the elvis operator asks the resolver and gets `audio/mpeg`. If the duration column is missing too, both forms give 0L.

The path fallback needs a little more care. With a null display name and a DATA value of `/sdcard/Music/song.mp3`, both forms give `song.mp3`. If the column is missing, its value is null or its value is empty, `name` keeps whatever it had, because `isNullOrEmpty()` covers all three cases once the helper has turned a missing column into null. The path is still consulted only when the name is null or empty, so a real display name always wins.

One detail I must not blur is the difference between null and empty for the MIME type. Today an empty string from the cursor does not trigger the resolver, since the test is `mimeType == null`. The elvis operator also reacts only to null, so an empty string is still carried forward. Likewise the resolver is asked at this step only when the cursor gave nothing. The comment describing the order of sources moves up to the single statement that now expresses it.

As far as callers go, `PlayerViewModel.setAudioUri` builds this class and invokes it at once, and neither the constructor nor `invoke` changes shape, so it needs nothing. A test would best use a provider backed by an in-memory cursor and pin down four cases: all optional columns present, all of them absent, a null name with a path, and an empty MIME type that does not fall through to the resolver. The absent case matters most, because it is the one the shared helper now decides for every optional column.

@@ -7,6 +7,7 @@
  */
 package app.raltavex.task
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -40,43 +41,25 @@
                     it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex =
                     it.getColumnIndex(OpenableColumns.SIZE)
-                val durationIndex =
-                    it.getColumnIndex(MediaStore.MediaColumns.DURATION)
-                val mimeTypeIndex =
-                    it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                val dataIndex =
-                    it.getColumnIndex(MediaStore.MediaColumns.DATA)
 
                 it.moveToFirst()
                 var name = it.getString(nameIndex)
                 val size = it.getLong(sizeIndex)
-                var duration = if (durationIndex != -1) {
-                    it.getLong(durationIndex)
-                } else {
-                    0L
-                }
+                var duration = it.readIfPresent(MediaStore.MediaColumns.DURATION, Cursor::getLong) ?: 0L
 
                 // When a provider fills the DATA column, the last path segment replaces a missing
                 // display name, so "/sdcard/Music/song.mp3" gives "song.mp3".
-                if (name.isNullOrEmpty() && dataIndex != -1) {
-                    it.getString(dataIndex)?.let { filePath ->
-                        if (filePath.isNotEmpty()) {
-                            name = filePath.substringAfterLast("/")
-                        }
+                if (name.isNullOrEmpty()) {
+                    val filePath = it.readIfPresent(MediaStore.MediaColumns.DATA, Cursor::getString)
+                    if (!filePath.isNullOrEmpty()) {
+                        name = filePath.substringAfterLast("/")
                     }
-                }
-
-                var mimeType = if (mimeTypeIndex != -1) {
-                    it.getString(mimeTypeIndex)
-                } else {
-                    null
                 }
 
                 // The MIME type is taken from the cursor first, then from the resolver, and once
                 // the retriever is opened, from the file's own metadata.
-                if (mimeType == null) {
-                    context.contentResolver.getType(uri)?.let { mimeType = it }
-                }
+                var mimeType = it.readIfPresent(MediaStore.MediaColumns.MIME_TYPE, Cursor::getString)
+                    ?: context.contentResolver.getType(uri)
 
                 // A name without a dot takes the extension from the MIME type.
                 val ext =
@@ -193,4 +176,11 @@
             viewModel.currentFile.postValue(fileInfo)
         }
     }
+
+    // Reads an optional column from the current row, or gives null when the provider's cursor does
+    // not have that column.
+    private inline fun <T> Cursor.readIfPresent(columnName: String, read: (Cursor, Int) -> T): T? {
+        val index = getColumnIndex(columnName)
+        return if (index != -1) read(this, index) else null
+    }
 }
